Two tests stall a background thread on a latch, and each one spells out the same wait: block until the latch is released, and turn an interrupt into a test failure. The stall should be written once and shared, so both tests behave the same way and later tests can reuse it.

The test that queues messages on the helper handler posts a task that waits on `busy`. The test that stalls audio delivery installs a listener that counts down `held` and then waits on `busy`. Both waits are the same five lines: `busy.await()` inside a try, and a catch that rethrows the `InterruptedException` as an `AssertionError`. The lambdas get noisy because `await` throws a checked exception, which neither `Runnable` nor the listener interface can declare. That noise hides the one line in the listener that differs, `held.countDown()`.

I will add a private static helper next to the other small helpers at the top of the class, beside `finalShown`. It takes the latch and does the await-or-fail, and both stalls will call it. A lambda-returning factory would also remove the duplication, but it would not fit the listener, which must do its own countdown first. A plain blocking method fits both callers. The post becomes `helper.post(() -> hold(busy))`, and the listener body shrinks to `held.countDown(); hold(busy);`.

Behaviour does not change. In the first test the helper thread still blocks until `busy.countDown()`, so the onset, the three readings of 10 and the finish with 50 still queue behind it. The median is still the mean of the middle two of 10, 10, 10, 50, which is 10. In the second test the listener still signals `held` before blocking. The main thread's `held.await()` still returns only once delivery is stalled, and releasing `busy` after the two sleeps still lets the stored samples produce "40 C4". An interrupt during either wait still surfaces as an `AssertionError` that carries the interrupt as its cause, exactly as it does today.

No import is needed, because `CountDownLatch` is already imported. The comments in both tests describe blocking on the latch and releasing it with `busy`, which stays true, so none of them needs mending. No test's checks are loosened.

@@ -63,6 +63,15 @@
         return ((TextView) a.findViewById(R.id.result1_textView1)).getCurrentTextColor() == a.getColor(R.color.dialog_gray);
     }
 
+    /** Blocks the calling thread until busy is counted down; an interrupt fails the test. */
+    private static void hold(CountDownLatch busy) {
+        try {
+            busy.await();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
     @Test
     public void c4ShowsKeyReferenceAndCentsLiveThenFinal() {
@@ -128,13 +137,7 @@
         // therefore all queue behind it and are handled together once countDown releases it;
         // without the hold, the finish could be handled before the later readings arrived.
         CountDownLatch busy = new CountDownLatch(1);
-        helper.post(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        helper.post(() -> hold(busy));
         Message.obtain(helper, 0x20).sendToTarget();
         for (int i = 0; i < 3; i++) Message.obtain(helper, 0x8, 10f).sendToTarget();
         Message.obtain(helper, 0x8000 | 0x20, 50f).sendToTarget();
@@ -155,11 +158,7 @@
         CountDownLatch busy = new CountDownLatch(1), held = new CountDownLatch(1);
         TxCorePipe.getInstance().setAudioDataReceivedListener(samples -> {
             held.countDown();
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            hold(busy);
         });
         // Waiting here makes sure the tone starts only after delivery is stalled.
         held.await();
